On the scheme info screen, the start button stays disabled until every notice tab has been read, but nothing says how far the user has got or what is left. While unread tabs keep the button disabled, its label should also show how many tabs have been read out of the total. The dialog shown on tapping the disabled button should name the unread tabs after its present text. Reading progress must not fall back when the scheme's details are loaded again with the same notice text. Download progress on the button must stay visible.

The start button depends on `tabLoaded`, which holds one flag per notice tab. `updateStartButton` makes the button clickable for a negative `userSchemeId`, for a set `projectInfo_` preference, for an empty pager, or when every flag is true. Everything it tells the user is a choice between two backgrounds. Someone who has read two tabs out of three sees the same disabled button as someone who has read none.

The two other places where the user could learn more do not help either. `updateStartText` looks only at `userSchemeId` and writes either "添加方案" or string 2132018506, so the label ignores the flags. The dialog for the disabled button passes the fixed string 2132018252, whichever tabs are missing. The information exists in `tabLoaded`, but it never reaches the screen.

There is a second gap that a visible count would expose. `resetTabStates` clears the list and fills it with `false` every time `populateViews` calls it. The note on `tabLoaded` confirms that this happens on each run, and the screen is probably filled once from the session project and again after a fetch. A counter that showed one tab read and then dropped to zero, although the text is identical, would look broken. So the flags have to survive a reload when the notice itself has not changed.

To name tabs and to recognise unchanged ones, I need the titles and texts in tab order. `noticeMap` already has them, and `Map.plus` keeps insertion order, so `noticeMap.toList()` gives title and text pairs whose index matches the flag index. I keep that list in a field, `notices`. Comparing whole pairs is deliberate: a title alone is not enough, because a fetched scheme can have the same heading with different instructions, and those must be read again.

One small helper, `noticesWithState`, returns the notices whose flag has a given value. The reload uses it for the read ones and the dialog uses it for the unread ones, so both work from the same pairing of index and flag. It uses `getOrNull`, because the flag count comes from `binding.infoNotice.size` and not from the map. If the two ever differ, a notice without a flag is left out and a flag without a notice starts as false.

The order in `populateViews` matters. The read notices have to be collected before `notices` is replaced and before `setData` runs. `setData` may fire the tab selection callback, which could mark an index in the old flag list while the new data is already in place. Collecting afterwards could carry over a tab that nobody has read. `resetTabStates` still has to follow `setData`, since it needs the new tab count, so it receives the collected list as a parameter.

`updateStartButton` is the natural place to refresh the label, because it decides whether the button is clickable. Its present shape gets in the way, though: it returns early for an empty flag list and again at the first false flag, which is exactly the case where a count is wanted. I therefore bring the four conditions together in one test, followed by one background choice and one label refresh. An empty list must still not count as fully read, so `allRead` requires `tabLoaded.isNotEmpty()` before `all` is asked. The method still never makes the button unclickable.

The label also carries download progress: the observer writes "资源加载中..." and a percentage into the same text. If every flag change rewrote the label, reading a tab in the middle of a download would wipe the percentage until the next progress value. `resourcesReady` is not a good test for this, because it is also false before any progress has arrived, and then the start label is what the button shows. A separate flag, `downloadTextShown`, records what is really on the button. The observer sets it when it writes progress, `updateStartText` clears it, and `updateStartButton` leaves the label alone while it is true.

A direct call to `updateStartText` still replaces progress text, as it does now. `populateViews` makes such a call, so that moment behaves as before, and the next progress value takes the label back.

Layout needs some care as well. The flags are probably also set from layout listeners, so `updateStartButton` can run during a layout pass, perhaps many times with nothing new to say. Setting a button's text can request another layout, which could call the listener again. `updateStartText` therefore compares the new label with the current text and only assigns it when they differ. The number of label changes is then limited by the number of real changes in the count or the button state.

Take a saved scheme with three tabs, no `projectInfo_` preference, and flags true, false, false. Today the label is just string 2132018506, and a tap on the disabled button shows string 2132018252. With the new lines the label is string 2132018506 followed by "（已读1/3）". The dialog shows string 2132018252, then a new line with "未读内容：" and the titles of the second and third tabs joined by "、". When the last two flags become true, `allRead` holds, the button becomes clickable and the label goes back to the plain string.

Now suppose the details are loaded again while the flags are true, false, false. The present `resetTabStates(3)` leaves false, false, false. With the new lines, three identical notices keep true, false, false, and the count stays at 1/3. If the first notice comes back with different text, its pair is not among the read ones, so its flag is false and the count correctly shows 0/3. If a new tab is inserted in front, the match by content moves the read flag along with its notice, which an index-based copy would get wrong.

I considered jumping to the first unread tab when the disabled button is tapped. That would move the page under a user who may be in the middle of another notice, and it relies on more of the pager widget than this needs. Naming the tabs leaves the choice with the user. Schemes with a negative `userSchemeId` keep "添加方案" with no count, because they are never held back by reading, and a screen without tabs keeps the plain start label.

Tests should pin down the label for zero, some and all flags set, and the unchanged text for an unsaved scheme and for an empty tab list. They should cover a reload with identical, altered and reordered notices, and a flag change while a percentage is shown, which must leave the percentage in place. The dialog text should list only unread titles, in tab order. I also want to check on a device that the dialog displays the line break and that the longer label fits the button, since both depend on layouts outside this code.

@@ -48,10 +48,19 @@
     private val binding by viewBinding(GuideFragmentInfoBinding::class.java)
     private val model by lazy { createModel() }
     /**
-     * One flag per notice tab, filled with false by resetTabStates each time populateViews runs;
-     * true means that tab was scrolled to its end.
+     * One flag per notice tab, refilled by resetTabStates each time populateViews runs; true means
+     * that tab was scrolled to its end, now or before a reload that left its text unchanged.
      */
     private val tabLoaded = Vector<Boolean>()
+    /**
+     * Title and text of each notice tab in tab order, so index i belongs to tabLoaded[i].
+     */
+    private var notices: List<Pair<String, String>> = emptyList()
+    /**
+     * True while the start button shows download progress. Reading a tab must not replace that
+     * text, so updateStartButton leaves the label alone in the meantime.
+     */
+    private var downloadTextShown = false
     private var project: AbstractProject? = null
     private var device: AbstractDevice? = null
     /**
@@ -72,16 +81,17 @@
     /**
      * The button becomes clickable for an unsaved scheme, a scheme already started once (the flag
      * written by startTraining), an empty notice pager, or when every tab in tabLoaded is true. No
-     * branch here sets it back to false.
+     * branch here sets it back to false. The label is refreshed afterwards, because the read count
+     * in it depends on both the flags and the clickable state.
      */
     private fun updateStartButton() {
-        if (project!!.userSchemeId < 0) {
-            binding.start.isClickable = true
-        }
-        if (SessionStore.getBooleanPref("projectInfo_" + project!!.userSchemeId)) {
-            binding.start.isClickable = true
-        }
-        if (binding.infoNotice.viewPagerData.isEmpty()) {
+        // With no tabs, all() would pass, so an empty list does not count as read.
+        val allRead = tabLoaded.isNotEmpty() && tabLoaded.all { it }
+        if (project!!.userSchemeId < 0
+            || SessionStore.getBooleanPref("projectInfo_" + project!!.userSchemeId)
+            || binding.infoNotice.viewPagerData.isEmpty()
+            || allRead
+        ) {
             binding.start.isClickable = true
         }
         if (binding.start.isClickable) {
@@ -89,20 +99,8 @@
         } else {
             binding.start.background = resources.getDrawable(2131230923)
         }
-        // With no tabs, the loop below would pass, so an empty list returns early and leaves the
-        // state from the checks above.
-        if (tabLoaded.size <= 0)
-            return
-        for (load in tabLoaded) {
-            if (!load) {
-                return
-            }
-        }
-        binding.start.isClickable = true
-        if (binding.start.isClickable) {
-            binding.start.background = resources.getDrawable(2131230922)
-        } else {
-            binding.start.background = resources.getDrawable(2131230923)
+        if (!downloadTextShown) {
+            updateStartText()
         }
     }
 
@@ -110,11 +108,36 @@
         return ViewModelProvider(this)[HomeViewModel4::class.java]
     }
 
-    private fun resetTabStates(size: Int) {
+    /**
+     * Refills tabLoaded for the current notices. A tab starts as read only when readNotices holds
+     * the same title with the same text; a changed text has to be read again.
+     */
+    private fun resetTabStates(size: Int, readNotices: List<Pair<String, String>>) {
         tabLoaded.clear()
         for (i in 0 until size) {
-            tabLoaded.add(false)
-        }
+            val notice = notices.getOrNull(i)
+            tabLoaded.add(notice != null && notice in readNotices)
+        }
+    }
+
+    /**
+     * The notices whose tab flag equals read, in tab order.
+     */
+    private fun noticesWithState(read: Boolean): List<Pair<String, String>> {
+        return notices.filterIndexed { i, _ -> tabLoaded.getOrNull(i) == read }
+    }
+
+    /**
+     * Text for the dialog on the disabled start button: the general hint, followed by the titles
+     * of the tabs that are still unread.
+     */
+    private fun unreadNoticeMessage(): String {
+        val hint = getString(2132018252)
+        val unread = noticesWithState(false)
+        if (unread.isEmpty()) {
+            return hint
+        }
+        return hint + "\n未读内容：" + unread.joinToString("、") { it.first }
     }
 
     /**
@@ -264,11 +287,14 @@
             } else this
         }
 
+        // Collected before setData, which may select a tab and so touch the old flags.
+        val readNotices = noticesWithState(true)
+        notices = noticeMap.toList()
         binding.infoNotice.setData(noticeMap)
         binding.infoNotice.tab.setTabGravity(0)
         // Must follow setData so the flag list matches the new tab count; setTabLoaded indexes
         // into it.
-        resetTabStates(binding.infoNotice.size)
+        resetTabStates(binding.infoNotice.size, readNotices)
 
         binding.infoNotice.updateViewPagerHeight(0)
         updateStartText()
@@ -281,12 +307,22 @@
 
     /**
      * Also restores the label after the download observer has replaced it with progress text.
+     * While unread tabs keep the button disabled, the start label also carries the read count,
+     * e.g. "（已读1/3）" for one of three tabs.
      */
     fun updateStartText() {
-        if (project!!.userSchemeId < 0) {
-            binding.start.text = "添加方案"
+        downloadTextShown = false
+        val label = if (project!!.userSchemeId < 0) {
+            "添加方案"
+        } else if (binding.start.isClickable || tabLoaded.isEmpty()) {
+            getString(2132018506)
         } else {
-            binding.start.text = getString(2132018506)
+            "${getString(2132018506)}（已读${tabLoaded.count { it }}/${tabLoaded.size}）"
+        }
+        // Setting text can request a layout, and this may run during one, so an unchanged label
+        // is not set again.
+        if (binding.start.text.toString() != label) {
+            binding.start.text = label
         }
     }
 
@@ -418,6 +454,7 @@
                 df.roundingMode = RoundingMode.FLOOR
                 val progressText = df.format(progress * 100)
                 resourcesReady = false
+                downloadTextShown = true
                 binding.start.text = "${"资源加载中..."}${(progressText)}%"
             }
         }
@@ -458,7 +495,7 @@
                 ConfirmDialog3.showWithText(
                     NoopDialogListener(),
                     "",
-                    getString(2132018252),
+                    unreadNoticeMessage(),
                     true, it, getString(2132018016)
                 )
             }
